Four prompts in the jor-k-tor list appear twice ("ل و گ", "بھ ا پ", "پھ ے ل", "س چ"). They are drawn about twice as often as the others, and the same prompt can be asked again in one round. Each prompt should count once, so the draw is even and nothing repeats.

onCreate turns every row of quizData into its own ArrayList in quizArray, with no check for repeats. showNextQuiz then picks a position uniformly and removes that entry. quizData holds 113 rows, but four prompts are written twice: "ل و گ", "بھ ا پ", "پھ ے ل" and "س چ". The two copies differ only in their wrong choices. So quizArray has two entries for each of these prompts, and removing one leaves the other to be drawn. The comment at the end of showNextQuiz already admits that the same prompt can come up again.

I want quizArray to hold one entry per prompt. The filtering belongs where quizArray is built. Deleting rows from quizData would also work, but the comment on quizData describes those rows as a chain, where each row's wrong choices are the next rows' words. Dropping rows would break that chain and make the table harder to keep in step with its sibling screen. A check in showNextQuiz, redrawing when a prompt was already used, would also fix the repeat, but not the doubled odds of the first draw. So while copying rows I keep a list of prompts already taken and skip any row whose first string is on it. The first copy of each prompt wins, so its wrong choices are the ones shown. Prompts are compared with equals, so only exact repeats are dropped. That is what the four pairs are.

Today, with QUIZ_COUNT at 1, "ل و گ" is drawn with probability 2/113 and a single-copy prompt such as "ک پ" with 1/113. Afterwards quizArray has 109 entries, and every prompt, "ل و گ" included, has probability 1/109. If QUIZ_COUNT is ever raised, drawing "ل و گ" once now rules it out for the rest of the round. At present its second copy stays available. The limit on questions therefore drops from 113 to 109, so the comment beside QUIZ_COUNT needs that figure updated. The removal comment in showNextQuiz must stop saying a prompt can return.

Nothing else changes. Scoring, result recording and the hand-off to Urdu_ramooze_okaaf_mix_jan stay as they are, and the launching screen still starts this activity the same way. A test should build quizArray and check two things: it has 109 entries, and no two entries share a prompt. It should also check that the kept "ل و گ" entry is the first row's "لوگ ", "بھاپ ", "حلوہ ".

@@ -420,8 +420,14 @@
 
         // Each row gets its own ArrayList because showNextQuiz removes the prompt from it and
         // shuffles it in place. Only a row's first four strings are copied, so every row needs at
-        // least four.
+        // least four. A row whose prompt was already taken is skipped, so each prompt is drawn
+        // with the same chance and at most once; the first copy's choices are the ones kept.
+        ArrayList<String> seenPrompts = new ArrayList<>();
         for (int i=0;i<quizData.length;i++){
+            if (seenPrompts.contains(quizData[i][0])){
+                continue;
+            }
+            seenPrompts.add(quizData[i][0]);
             ArrayList<String> tmpArray = new ArrayList<>();
             tmpArray.add(quizData[i][0]);
             tmpArray.add(quizData[i][1]);
@@ -432,7 +438,7 @@
 
         // This activity asks exactly one question: the first answer makes quizCount equal
         // QUIZ_COUNT and moves on to Urdu_ramooze_okaaf_mix_jan. Raising it asks more questions,
-        // up to the 113 rows in quizData.
+        // up to the 109 distinct prompts in quizData.
         QUIZ_COUNT =1;
         showNextQuiz();
     }
@@ -466,8 +472,8 @@
         buttonB.setText(quiz.get(1));
         buttonC.setText(quiz.get(2));
 
-        // randomNum is an int, so removal is by position. Duplicate rows in quizData are separate
-        // entries, so the same prompt can come up again from its other copy.
+        // randomNum is an int, so removal is by position. quizArray holds each prompt once, so
+        // this prompt cannot come up again.
         quizArray.remove(randomNum);
 
 
